A login of type CHROME_ZERO_TAP_LOGIN is reported to the tracker when it completes, but never when it starts: no login_action event goes out for it. Completions therefore appear without a matching start, which skews any comparison of the two. Chrome zero-tap logins should also send login_action, under the same id_act as their login_done event. Everything reported for other login types should stay as it is.

Both senders turn the login type into an id_act and send their event only when that value is not null. Each carries its own switch for this, and the two have drifted apart. In sendLoginDone, ZERO_TAP_LOGIN and CHROME_ZERO_TAP_LOGIN stand together as labels of one case. In sendLoginAction only ZERO_TAP_LOGIN is listed, and the comment there says outright that the Chrome type falls to default and sends no login_action event. So the start of a Chrome zero-tap login is silent while its completion is reported.

The narrowest remedy is one more case label in sendLoginAction. That would close this gap but keep two copies of a table that should always agree, and the next login type could slip through in the same way. I prefer a single private mapping, getIdAct, that both senders call. The switch in sendLoginDone is already the fuller one, so it becomes the body of that method, and the shorter copy in sendLoginAction goes. The other types in the shorter copy need the values they have now: login_promo for PROMOTION_LOGIN, login_deeplink for DEEP_LINK_LOGIN, and login_onetap for REQUEST_LOGIN and LOGIN_ANOTHER_ACCOUNT.

Take sendLoginAction with CHROME_ZERO_TAP_LOGIN and a registered tracker. Today id_act stays null, onCookieRequested is called, and the null check blocks the event. With the shared mapping id_act is login_zerotap, onCookieRequested is still called first, and then login_action is sent. With ZERO_TAP_LOGIN the value is login_zerotap both before and after, so nothing changes. On the completion side, a successful Chrome zero-tap login keeps sending login_done with pagetype completion and id_done success; the failure value stays spelled faild, because whatever receives these events may depend on it.

The order of steps matters in the corner cases. Each sender must still look up the tracker first and return when there is none, so a null login type without a tracker keeps doing nothing. With a tracker, a null type still throws NullPointerException at the switch, and in sendLoginAction that still happens before the cookie callback, because the mapping is called ahead of it. An unlisted type still maps to null, which suppresses the event only. The comment about that case speaks of callbacks below, which is no longer right once the switch sits in its own method, so I reword it. The comment describing the Chrome exception disappears with the switch it explains.

LoginBaseActivity calls both senders with getLoginType(), and their signatures stay the same, so it needs no change. Whether the Chrome flow always passes through its sendLoginAction call still has to be checked. A test should use a recording tracker and pin down that CHROME_ZERO_TAP_LOGIN yields one login_action with id_act login_zerotap, after the cookie callback. It should also assert that every login type gets the same id_act from both senders, and that an unmapped type still triggers the cookie callback without an event.

@@ -44,14 +44,11 @@
     }
 
 
-    public static void sendLoginDone(boolean login, SSOLoginTypeDetail loginTypeDetail, String manualUrl) {
-        LoginEventTracker tracker = YJLoginManager.getInstance().getNotification();
-        if (tracker == null) {
-            return;
-        }
+    // Shared by sendLoginDone and sendLoginAction, so both events carry the same id_act per type.
+    private static String getIdAct(SSOLoginTypeDetail loginTypeDetail) {
         String id_act = null;
-        // Types not listed leave id_act null, which suppresses the event but not the callbacks
-        // below; a null loginTypeDetail throws NullPointerException at the switch.
+        // Types not listed leave id_act null, which suppresses the event but not the tracker
+        // callbacks; a null loginTypeDetail throws NullPointerException at the switch.
         switch (loginTypeDetail) {
             case ZERO_TAP_LOGIN:
             case CHROME_ZERO_TAP_LOGIN:
@@ -70,6 +67,15 @@
             default:
                 break;
         }
+        return id_act;
+    }
+
+    public static void sendLoginDone(boolean login, SSOLoginTypeDetail loginTypeDetail, String manualUrl) {
+        LoginEventTracker tracker = YJLoginManager.getInstance().getNotification();
+        if (tracker == null) {
+            return;
+        }
+        String id_act = getIdAct(loginTypeDetail);
         if (id_act != null) {
             // id_done reflects whether the login succeeded, and pagetype is fixed to "completion".
             tracker.sendEvent(
@@ -96,26 +102,7 @@
         if (tracker == null) {
             return;
         }
-        String id_act = null;
-        // Unlike sendLoginDone, CHROME_ZERO_TAP_LOGIN is not listed here, so it falls to default
-        // and sends no login_action event.
-        switch (loginTypeDetail) {
-            case ZERO_TAP_LOGIN:
-                id_act = "login_zerotap";
-                break;
-            case PROMOTION_LOGIN:
-                id_act = "login_promo";
-                break;
-            case DEEP_LINK_LOGIN:
-                id_act = "login_deeplink";
-                break;
-            case REQUEST_LOGIN:
-            case LOGIN_ANOTHER_ACCOUNT:
-                id_act = "login_onetap";
-                break;
-            default:
-                break;
-        }
+        String id_act = getIdAct(loginTypeDetail);
         // Called before the event and for every login type, including unmapped ones.
         tracker.onCookieRequested();
         if (id_act != null) {
